When the FAQ insert fails, for example because the table is missing or the database rejects the row, the prepared insert statement is never closed. Only the connection is. The statement should be released whenever an insert fails, while the tag still fails with the same error.

In doEndTag the prepared statement is declared inside the try block. It is closed only on the success path, right after executeUpdate. If setString or executeUpdate throws, control jumps to the catch, which rethrows as a JspException, and then to the finally. The finally can only see con, because pstmt_ins_1 is out of scope there. So it closes the connection and leaves the statement open. Closing a plain JDBC connection usually takes its statements with it. But JFAQ_util.getConnection may well hand out pooled connections, where close only returns the connection to the pool. Then every failed insert leaks a statement and its cursor on the database side.

I want to declare pstmt_ins_1 as null before the try, assign it inside, and close it in the finally ahead of the connection. Closing it inside the catch would also work, but then the error path and the cleanup would be split across two places. The finally already has a null-guarded, exception-swallowing close for con, so a matching line for the statement fits the existing style. The success path already sets pstmt_ins_1 to null after closing it, so the finally skips it there and nothing is closed twice. The statement also has to be closed before the connection, because closing it afterwards would act on an already released handle.

What callers see does not change. A failed insert still throws a JspException built from e.toString(). The page still never gets the id in that case, so the existing comment about the id stays accurate. When no connection is available, the attribute is still "". Take an insert that violates a constraint on Id. Today the tag throws the JspException and the statement stays open. With the fix it throws the same JspException and the statement is closed first. A successful insert of "Shipping" behaves exactly as before and publishes the generated id under the id attribute.

A test should make executeUpdate throw and assert two things: the JspException still propagates, and close was called on the statement before close on the connection.

@@ -46,8 +46,9 @@
 
 	Connection con=JFAQ_util.getConnection(currentConfig);
 	if (con!=null) {
+		PreparedStatement pstmt_ins_1=null;
 		try {
-			PreparedStatement pstmt_ins_1=con.prepareStatement("insert into "+
+			pstmt_ins_1=con.prepareStatement("insert into "+
 				currentConfig.get(TABLE1)+" (Id,Title) values (?,?)");
 			if (pstmt_ins_1!=null) {
 				// The id is assigned before the insert runs; if executeUpdate throws, the tag fails
@@ -66,6 +67,8 @@
 			throw new JspException(e.toString());
 		}
 		finally {
+			// A failed insert leaves the statement open; release it before its connection.
+			if (pstmt_ins_1!=null) try {pstmt_ins_1.close();} catch(Exception e) {}
 			if (con!=null) try {con.close();} catch(Exception e) {}
 		}
 	}
